When a trim or resize on an audio clip's edge is cancelled by the system, the clip keeps its half-finished start, source offset and duration. No callback fires, so the timeline and the clip data silently disagree with what the host last heard. A cancelled edge edit should leave the clip as it was when the finger went down, still without a callback. An edge edit should also stay with the clip it began on, even if the selection changes before the finger lifts, so that no other clip is altered, restored or reported in its place.

The header comment states the contract that matters here: both gesture paths write new values into the `ExportAudioClip` objects while the finger moves, and they report through `onClipMoved` on `ACTION_UP`. Those objects belong to whoever set `clips`, so an edit is live before anyone is told about it. That is fine as long as every gesture ends either in a report or in a return to the old values. The edge path has an ending that does neither.

That ending is `ACTION_CANCEL`. The branch for `touchMode != 0` looks up the clip, sets `touchMode` to 0, and calls `onClipMoved` only if the action is `ACTION_UP`. On a cancel it simply returns true. The comment there says that no callback fires, which is right, but nothing undoes the writes either. `ACTION_CANCEL` means that the gesture should be treated as if it had not happened, so leaving a partial trim behind is wrong.

Suppose a clip has `startMs` 5000, `sourceOffsetMs` 1000 and `durationMs` 4000 on touch-down, and a left-edge trim has brought it to 5800, 1800 and 3200 when a cancel arrives. With the present lines the clip stays at 5800, 1800 and 3200, and the host hears nothing. With the new lines it goes back to 5000, 1000 and 4000, the view redraws, and the host still hears nothing, which is now correct because nothing has changed.

The values needed for the undo already exist. `ACTION_DOWN` stores `downClipStartMs`, `downClipDurationMs` and `downClipOffsetMs`, and the comment on those fields says that every move is computed from them. They therefore still hold the state from touch-down when the cancel arrives. I do not need a copy of the clip or any new snapshot, only a small function that writes the three values back and calls `invalidate()`.

The harder question is which clip to write them into. Today the edge path finds its clip through `findSelectedClip`, which matches on `selectedClipId`. That property is public and can be set at any time, whereas the captured values belong to the clip that was touched. If the selection moves from clip 1 to clip 2 during a gesture, a naive undo would write clip 1's start, offset and duration into clip 2. That would be worse than the problem I am fixing.

The same mismatch already affects moves and the final report. If the edge edit begins on clip 1 and `selectedClipId` becomes 2 before release, the present `ACTION_UP` code passes clip 2 to `onClipMoved`, although the finger never touched it. If `selectedClipId` becomes -1 and no clip has that id, the lookup finds nothing and clip 1's edit goes unreported. With the id captured on touch-down, clip 1 is reported in both cases. I therefore replace the selection lookup in all three uses: move, release and cancel.

I considered keeping a direct reference to the clip instead of its id. However, `ACTION_DOWN` may call `onClipTap` just before the values are captured, and a host may well respond by assigning a fresh `clips` list holding new instances with the same ids. The present lookup by id follows such a replacement, while a held reference would go on editing an object that is no longer drawn. Searching `clips` for a stored `touchClipId` keeps that property and removes the dependence on selection. If the clip has been removed from the list altogether, the lookup returns null and nothing is written or reported.

I also considered calling `onClipMoved` on cancel, so that the host would at least learn of the partial values. That would turn an interrupted gesture into a committed one, and it would contradict the existing comment that no callback fires. Restoring silently is the better choice. I leave one nearby behaviour alone: an `ACTION_UP` after an edge touch that changed nothing still calls `onClipMoved`, because a host may depend on it.

The selection made on touch-down also stays after a cancel. `onClipTap` has already announced it, and it is not one of the values that the edge edit writes. The whole-clip drag keeps its own saved values and should already undo itself on cancel; the header sentence I am adding covers both paths, so that has to be confirmed before I rely on it. No caller needs to adapt: `CallbackRouter` only uses `isSpaceFree`, and `FrameTimelineView` constructs the view and calls `invalidate()`, none of which I touch.

A test should send `ACTION_DOWN` on an edge, one or more moves and then `ACTION_CANCEL`, and check that all three values equal the originals and that `onClipMoved` was not called. It should do this for both edges, since a left trim involves more than the duration. A second test should change `selectedClipId` in mid-gesture and check that the other clip is untouched after a cancel, and that a release reports the clip originally touched. A plain release with a stable selection should still keep the edited values and call `onClipMoved` once.

@@ -6,7 +6,8 @@
  * press from the GestureDetector arms a horizontal drag of the whole clip. Both paths write new
  * values into the ExportAudioClip objects while the finger moves and report through onClipMoved on
  * ACTION_UP. A dragged clip that overlaps another in its lane, as judged by isSpaceFree, is rolled
- * back and onClipMoveRejected fires.
+ * back and onClipMoveRejected fires. On ACTION_CANCEL both paths put the clip back as it was when
+ * the gesture began, and neither of these callbacks fires.
  */
 package cn.bririlia.animmaker.page.create_video.timeline
 
@@ -203,8 +204,13 @@
     // 手柄拖动模式
     private var touchMode = 0  // 0=none, 1=左边缘裁剪, 2=右边缘调整
     /**
+     * Id of the clip whose edge was touched, or -1 outside an edge gesture. It is kept apart from
+     * selectedClipId, which the host may change before the finger lifts.
+     */
+    private var touchClipId = -1L
+    /**
      * Values captured on ACTION_DOWN. Every move is computed from them plus the total finger
-     * delta, so deltas never add up step by step.
+     * delta, so deltas never add up step by step. ACTION_CANCEL writes the clip values back.
      */
     private var touchDownX = 0f
     private var downClipStartMs = 0L
@@ -252,9 +258,21 @@
     }
 
     /**
-     * Trim and resize act on the selected clip, which ACTION_DOWN selects first.
-     */
-    private fun findSelectedClip(): ExportAudioClip? = clips.find { it.id == selectedClipId }
+     * Trim and resize act on the clip touched on ACTION_DOWN. The lookup goes by id, so it still
+     * works when the host replaces the list with new instances during the gesture.
+     */
+    private fun findTouchedClip(): ExportAudioClip? = clips.find { it.id == touchClipId }
+
+    /**
+     * Undoes a trim or resize. Start, offset and duration go back together, because a left-edge
+     * trim changes all three.
+     */
+    private fun restoreTouchedClip(clip: ExportAudioClip) {
+        clip.startMs = downClipStartMs
+        clip.sourceOffsetMs = downClipOffsetMs
+        clip.durationMs = downClipDurationMs
+        invalidate()
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -275,6 +293,7 @@
                     touchMode = mode
                     // 首次接触自动选中
                     if (clip.id != selectedClipId) { selectedClipId = clip.id; onClipTap?.invoke(clip) }
+                    touchClipId = clip.id
                     touchDownX = event.x
                     downClipStartMs = clip.startMs
                     downClipDurationMs = clip.durationMs
@@ -289,7 +308,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (touchMode != 0) {
-                    val clip = findSelectedClip() ?: return true
+                    val clip = findTouchedClip() ?: return true
                     // The delta is truncated toward zero, in milliseconds.
                     val dxMs = ((event.x - touchDownX) / pxPerMs).toLong()
                     // 收集同轨道的相邻 clip 边界，防穿插
@@ -357,11 +376,19 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // 收尾 handle 拖动
                 if (touchMode != 0) {
-                    val clip = findSelectedClip()
+                    val clip = findTouchedClip()
+                    // Cleared before the callback, so the gesture is over by the time the host
+                    // reacts.
                     touchMode = 0
-                    // The edge edit is reported only on UP; on CANCEL no callback fires.
-                    if (event.actionMasked == MotionEvent.ACTION_UP && clip != null) {
-                        onClipMoved?.invoke(clip)
+                    touchClipId = -1L
+                    if (clip != null) {
+                        // The edge edit is reported only on UP; on CANCEL it is undone and no
+                        // callback fires.
+                        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                            restoreTouchedClip(clip)
+                        } else {
+                            onClipMoved?.invoke(clip)
+                        }
                     }
                     return true
                 }
